When a notification entrance is confirmed, the product's resources start downloading immediately after device configuration begins. The host page has no say in this. A page that wants configuration to go first, or that only wants the resources once the user is really going ahead, cannot hold the download back.

Let the host choose, when it creates the presenter, to postpone that download and start it later at a moment it picks. It should be able to tell whether anything was actually waiting. Hosts that do not ask for this, including Java callers, must keep today's behaviour without any change.

On confirmation the presenter calls `handleDeviceConfiguration(productInfo)` and then, unconditionally, `downloadResource(productInfo)`. That helper builds a `ResourceLoaderInfo` and passes it to `UpResourceLoader.downloadSingleResourceByWiFi`. The constructor takes only a context, a view and a product number, so a host has nothing with which to influence the second step. The download is therefore tied to the confirmation itself, even when the user may still leave the configuration flow.

The choice belongs in the constructor, because confirmation probably arrives from an asynchronous product lookup and the presenter must know the host's preference before then. I add a trailing `deferResourceDownload` parameter that defaults to false. `NotifyEntranceActivity` creates the presenter with `NotifyPresenter(this, this, prodNo)`, and that call keeps compiling and keeps the immediate download. A Kotlin default alone does not give Java a three-argument constructor, so I also put `@JvmOverloads` on it. Any Java caller then still finds the signature it uses today.

A flag that merely switched the download off would be smaller, but it would leave the host to build the `ResourceLoaderInfo` itself, which duplicates what `downloadResource` already does. Instead the presenter remembers the confirmed product and offers a public `downloadDeferredResource()`. I keep this on the class and leave `Contract.NotifyEntrancePresenter` alone, since widening the contract would affect other code for the sake of an optional feature. The consequence is that a host using the option must keep the `NotifyPresenter` it constructs, because the contract type does not expose the new function.

Initialisation order matters here. The `init` block calls `view?.setPresenter(this)`, so the view receives the presenter before construction has finished. Kotlin runs property initialisers and `init` blocks in textual order. If the remembered product were declared below `init` with a null initialiser, and the view started work synchronously inside `setPresenter`, a confirmation stored during that call would be overwritten with null. Declaring the property above `init` rules this out, and a short comment explains the position so that nobody tidies it away.

The order inside `onConfirm` matters for a similar reason. Configuration may call back into the host before it returns, and the host may pick exactly that moment to start the postponed download. If the product were stored only after `handleDeviceConfiguration`, such a call would find nothing waiting. So in deferred mode I store it just before configuration begins. In the default mode the download still comes after configuration, exactly as it does now.

Take a product whose number is "A1". With the present lines, confirming it runs configuration and then requests the download for "A1". With the new lines and the three-argument constructor, the same two calls happen in the same order. With `deferResourceDownload` set to true, confirming "A1" runs configuration and requests no download. The first `downloadDeferredResource()` afterwards requests "A1" and returns true, and a second call returns false without requesting anything.

The remembered product is a single value, not a queue. If "A1" is confirmed and then "B2" is confirmed before the host starts the download, only "B2" is fetched, which fits a page that is dealing with one product at a time. Calling the function before any confirmation, or when the option is off, returns false and has no other effect. The value is cleared before the loader is called, so a repeated call cannot request the same confirmation twice. The true result only means that the request was handed to the loader. It does not promise that the files have arrived, and the documentation says "requested" for that reason.

The header comment says that confirmation downloads the resources, so it has to mention the postponed case too. Tests should pin down that the default construction still requests the download after configuration, and that deferred mode requests nothing until asked. They should also cover the true-then-false results, the replacement of "A1" by "B2", and a start requested from within configuration.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification entrance after the base ProductByNoPresenter has looked up the product
  * number. On confirmation it caches the product and NOTIFY binding info, starts device
- * configuration and downloads the product's resources. Failures either show a nonsupport dialog or
+ * configuration and downloads the product's resources. A host can ask to postpone that download and
+ * start it later with downloadDeferredResource(). Failures either show a nonsupport dialog or
  * show a toast and close the page, and onNonResult closes it too.
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
@@ -16,10 +17,19 @@
 import com.galdarix.uhome.uplus.binding.domain.model.ResourceLoaderInfo
 import com.galdarix.uhome.uplus.binding.domain.resource.UpResourceLoader
 
-class NotifyPresenter(
+/**
+ * @param deferResourceDownload true to hold the resource download back on confirmation until
+ * [downloadDeferredResource] is called, false to start it right after device configuration
+ */
+class NotifyPresenter @JvmOverloads constructor(
     context: Context, view: Contract.NotifyEntranceView?,
-    prodNo: String?
+    prodNo: String?,
+    private val deferResourceDownload: Boolean = false
 ) : ProductByNoPresenter(context, view, prodNo), Contract.NotifyEntrancePresenter {
+
+    // The confirmed product whose download is still held back. It stays above init, because
+    // setPresenter hands this presenter out and a later initializer could wipe a stored product.
+    private var deferredProductInfo: ProductInfo? = null
 
     init {
         view?.setPresenter(this)
@@ -33,8 +43,15 @@
             "7", EntranceType.NOTIFY, EntranceForGio.NOTIFY,
             EntranceL2ForGio.NOTIFY
         )
+        if (deferResourceDownload) {
+            // Stored before configuration begins, so the host can start the download from there.
+            // A newer confirmation replaces a product that is still waiting.
+            deferredProductInfo = productInfo
+        }
         handleDeviceConfiguration(productInfo)
-        downloadResource(productInfo)
+        if (!deferResourceDownload) {
+            downloadResource(productInfo)
+        }
     }
 
     public override fun onFailure(throwable: Throwable) {
@@ -56,6 +73,19 @@
         view?.finishPage()
     }
 
+    /**
+     * Starts the resource download that was held back when the product was confirmed.
+     * Each confirmation is downloaded at most once, so a repeated call does nothing.
+     *
+     * @return true if a download was requested, false if no product was waiting
+     */
+    fun downloadDeferredResource(): Boolean {
+        val productInfo = deferredProductInfo ?: return false
+        deferredProductInfo = null
+        downloadResource(productInfo)
+        return true
+    }
+
     private fun downloadResource(productInfo:ProductInfo){
         val resourceLoaderInfo = ResourceLoaderInfo(productInfo.model,productInfo.typeIds,productInfo.productNo,productInfo.category)
         UpResourceLoader.downloadSingleResourceByWiFi(context,resourceLoaderInfo)
